In the resale order list, each row's bind code looks up the same order from the list by index about fifteen times, which makes it noisy to read and easy to get wrong when it is edited. The "copy order number" tap also looks the order up again at tap time, so it can copy a different order's number, or crash, if the list changed after the row was drawn. Each row should read its order once and copy exactly the number it shows.

Today `onBindViewHolder` calls `mList.get(position)` for every field it touches: the product icon, name and price, the `serviceAmount`, the `uuid`, the `status` in each branch of the if/else chain, and then `createTime` or `paymentTime`. All of these refer to the same order. Repeating the lookup hides that, makes each line longer than it needs to be, and means any future edit has to keep writing the index lookup correctly. The same pattern sits inside the click listener on `tvNo`. Its lambda captures `position` and calls `mList.get(position).uuid` only when the user taps, not when the row is bound.

The cleaner idiom is to read the order once into a local at the top of the bind, and then use that local for every field and inside the lambda. I am not changing the status if/else chain into a switch. The comparisons use `==` against literals, and I cannot be sure of the field's declared type. Leaving the branch structure as it is keeps the rule intact: only 0, 4 and 5 touch the status label, and status 4 with an empty `paymentTime` leaves `tvTime` as it was. I am also leaving the `Long.valueOf` call around `serviceAmount` alone, because its input type lives outside this class and the formatting must not change.

Every field read at bind time gives exactly what it gave before, because it comes from the same element. The one difference a user could notice is the copy action. The list is stored by reference, and four fragments pass in their own `mList`. So if a fragment changes that list without the row being rebound, the current lambda reads whatever order now sits at that index. If the list has shrunk, it throws an IndexOutOfBoundsException.

An example: two orders with uuids "A" and "B", and row 1 is bound showing "B". The fragment then replaces index 1 with an order whose uuid is "C" but does not notify the adapter. Tapping row 1 copies "C" today, and will copy "B" once the listener captures the bound order. If the list is instead cleared to one element, tapping row 1 throws today and will copy "B" afterwards. Either way the copied text matches the number shown on screen. Tapping after a normal rebind still copies the rebound order's uuid, because binding reassigns the listener.

The local has to be effectively final for the lambda to capture it. A single assignment guarantees that. The comment above the listener currently says the lambda captures the bound position, which will no longer be true, so it has to describe capturing the bound order instead. A test should bind a row, change the backing list at that index without rebinding, and check that a click puts the originally shown uuid on the clipboard. It should also confirm that every visible text stays the same for statuses 0, 4 and 5.

@@ -91,33 +91,35 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            Glide.with(mContext).load(mList.get(position).product.icon).into(sivCover);
-            tvName.setText(mList.get(position).product.name);
+            NftResaleOrderBean.Data.DataDTO item = mList.get(position);
+
+            Glide.with(mContext).load(item.product.icon).into(sivCover);
+            tvName.setText(item.product.name);
 
             tvPrice.setTypeface(typeface);
             // Prices get a yuan-sign prefix, and StringUtils formats the long product price.
-            tvPrice.setText("￥" + StringUtils.getPriceLongFormatString(mList.get(position).product.price));
+            tvPrice.setText("￥" + StringUtils.getPriceLongFormatString(item.product.price));
 
             tvService.setTypeface(typeface);
             // serviceAmount is passed through Long.valueOf and then formatted the same way as the
             // product price.
-            tvService.setText("￥" + StringUtils.getPriceLongFormatString(Long.valueOf(mList.get(position).serviceAmount)));
+            tvService.setText("￥" + StringUtils.getPriceLongFormatString(Long.valueOf(item.serviceAmount)));
 
-            tvNo.setText(mList.get(position).uuid);
-            // The lambda captures the bound position, so a tap copies the uuid of the order at
-            // that index, along with the given confirmation text.
-            tvNo.setOnClickListener(view -> ClipboardUtils.putCustomTextIntoClip(mContext, mList.get(position).uuid, "订单编号已复制"));
+            tvNo.setText(item.uuid);
+            // The lambda captures the bound order, so a tap copies the uuid shown in this row,
+            // along with the given confirmation text.
+            tvNo.setOnClickListener(view -> ClipboardUtils.putCustomTextIntoClip(mContext, item.uuid, "订单编号已复制"));
 
             // Only statuses 0, 4 and 5 set the status label, its colour and the time row. Statuses
             // 0 and 5 show createTime under a submit-time label, and status 4 shows paymentTime
             // under a resale-time label.
-            if (mList.get(position).status == 0) {
+            if (item.status == 0) {
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.nft_order_pend));
                 tvStatus.setText("待付款");
 
                 tvTimeStatus.setText("提交时间:");
-                tvTime.setText(DateUtil.getDataFormatToMM3(mList.get(position).createTime));
-            } else if (mList.get(position).status == 4) {
+                tvTime.setText(DateUtil.getDataFormatToMM3(item.createTime));
+            } else if (item.status == 4) {
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.nft_order_success));
                 tvStatus.setText("转售成功");
 
@@ -125,15 +127,15 @@
 
                 // paymentTime is formatted only when it is non-empty; otherwise tvTime keeps the
                 // text it already had.
-                if (!TextUtils.isEmpty(mList.get(position).paymentTime)) {
-                    tvTime.setText(DateUtil.getDataFormatToMM3(mList.get(position).paymentTime));
+                if (!TextUtils.isEmpty(item.paymentTime)) {
+                    tvTime.setText(DateUtil.getDataFormatToMM3(item.paymentTime));
                 }
-            } else if (mList.get(position).status == 5) {
+            } else if (item.status == 5) {
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.nft_order_close));
                 tvStatus.setText("已关闭");
 
                 tvTimeStatus.setText("提交时间:");
-                tvTime.setText(DateUtil.getDataFormatToMM3(mList.get(position).createTime));
+                tvTime.setText(DateUtil.getDataFormatToMM3(item.createTime));
             }
         }
     }
